The generator spreads the declaration's barcode data over symbols and barcode pages, but nobody can ask it how many of either the data needs. A page beyond the end just comes back empty, and if too few pages are printed, data is left out unnoticed. Make both totals available, following the current print sequence, with zero for no data and a clear failure if no number of pages would suffice. The symbols on each page must stay as they are.

The generator holds all the data, and createImages works out for one page key which slice of symbols belongs there. The first page runs from 0 to first, and every further page takes step symbols more. The loop stops either at the end of that slice or when k * SYMBOL_CAPACITY reaches the data length. That second stop is the only place here where the total number of symbols matters, and it is never given out. A caller that wants to know whether the barcode pages it has are enough would have to repeat the arithmetic or ask for pages until one comes back empty. The page forms call createImages with their own key, so each of them knows only its own share.

I want the generator to answer this itself, because it already combines the data, the capacity and the print sequence. Two totals are useful: the symbols and the pages. The symbol count is the data length divided by SYMBOL_CAPACITY, rounded up. The loop can then use the same count as its limit, so the total and the drawing cannot drift apart. Counting by calling createImages repeatedly would encode every symbol just to throw it away, and an empty result is no safe end mark: if the first index is 0, page one is empty although later pages are not. Division avoids both problems.

Take data of 6 * SYMBOL_CAPACITY + 1 characters, a first index of 2 and a step of 3. Today page one yields symbols 0 and 1, page two 2 to 4, and page three 5 and 6, because 7 * SYMBOL_CAPACITY is past the data; nothing states that three pages are needed. With the change the symbol count is 7 and the page count is 1 + (7 - 2 + 2) / 3, which is 3, while the three pages keep the same symbols. With exactly 5 * SYMBOL_CAPACITY characters the counts are 5 and 2, with no empty third page.

Empty data gives 0 for both, which I check before looking at the first index, so a first index of 0 does not turn it into one page. If everything fits on the first page, the answer is 1 and the step is irrelevant. If symbols remain and the step is not positive, no number of pages would show them all. Returning 1 would hide the very loss this is meant to reveal, and dividing by 0 would give an obscure error, so I throw an IllegalStateException that names the step. createImages itself does not gain that exception.

The counts are computed on each request, since both the data and probably the print sequence can change between calls. Tests should pin the lengths just below, at and just above a multiple of the capacity, the switch from one page to two, a first index of 0, and the non-positive step with and without remaining symbols. One more should add up the images of pages 1 to the page count and compare the sum with the symbol count. Whether the printing code should warn when it has fewer pages is a separate decision for its callers.

@@ -33,6 +33,34 @@
         this.data = data == null ? "" : data;
     }
 
+    /** The number of symbols the declaration's barcode data is split over; 0 without data. */
+    public int getSymbolCount() {
+        return (data.length() + SYMBOL_CAPACITY - 1) / SYMBOL_CAPACITY;
+    }
+
+    /**
+     * The number of barcode pages it takes to show all symbols of the data with the current
+     * print sequence; 0 without data.
+     *
+     * @throws IllegalStateException if symbols remain after the first page, but the print
+     *         sequence gives none to further pages
+     */
+    public int getPageCount() {
+        int symbols = getSymbolCount();
+        if (symbols == 0) {
+            return 0;
+        }
+        int first = PrintManager.getInstance().getPrintSequence().getFirstIndex();
+        if (symbols <= first) {
+            return 1;
+        }
+        int step = PrintManager.getInstance().getPrintSequence().getStep();
+        if (step <= 0) {
+            throw new IllegalStateException("No symbols on further barcode pages, step is " + step);
+        }
+        return 1 + (symbols - first + step - 1) / step;
+    }
+
     /**
      * The symbols of a barcode page (key: form id and page number, e.g. "BC2"), as page images
      * scaled into a slot: the first page takes the print sequence's first index of the symbols,
@@ -45,7 +73,8 @@
         int step = PrintManager.getInstance().getPrintSequence().getStep();
         int from = page <= 1 ? 0 : first + (page - 2) * step;
         int to = page <= 1 ? first : from + step;
-        for (int k = from; k < to && k * SYMBOL_CAPACITY < data.length(); k++) {
+        int end = Math.min(to, getSymbolCount());
+        for (int k = from; k < end; k++) {
             try {
                 BufferedImage symbol = createPdf417(data.substring(k * SYMBOL_CAPACITY,
                         Math.min(data.length(), (k + 1) * SYMBOL_CAPACITY)));
